On the developer roulette screen, a search gives no feedback. When nothing matches, the area under the search bar is blank, and when some features match, nothing says how many are hidden. The typed text is also lost when the screen is recreated, so the list may stay filtered under an empty field.

While a search is active, show how many of the features are visible. When none match, say so, quote the text and offer a way to clear it. Typed text should survive recreation, with the restored filter applied again. Without a search, the list should look as it does today.

The screen forwards every search edit as a `FilterFeatures` event and draws whatever comes back in `state.rowSpecs`, skipping rows whose `isVisible` is false. That division of work is sound, and I want to keep it. What is missing is any account of the outcome: the loop emits a row and a divider for each visible feature and nothing else, so the user has to infer what the search did from what is absent.

The worst case is a search without matches. The filter leaves an empty list, the `forEach` body never runs, and the `LazyColumn` has no items. The result is a blank area under the search bar, which looks the same as features that failed to load or do not exist. A developer who mistypes a feature name can easily conclude that the feature is not registered.

The second gap is the lifetime of the text. `inputState` is held by a plain `remember`, which survives recomposition but not recreation of the activity, for instance after a rotation. The filter itself is expressed in the state that is passed in, and whatever holds that state probably outlives the composition. After a rotation the field would then be empty while the rows are still filtered. A match count that depends on the text would vanish in that very situation, so the text has to be saved for the feedback to be reliable.

For the text I use `rememberSaveable` with `TextFieldValue.Saver` as the `stateSaver`. `TextFieldValue` is not something a saved state bundle accepts directly, and the saver that ships with it keeps both the text and the selection. Saving only a `String` would also work, but it would drop the cursor position and force a conversion at each use of `inputState`.

Saving the text opens the opposite mismatch. If the process is killed, the text comes back, but the holder of the state probably starts fresh with every row visible. The screen therefore has to send the restored text again as a `FilterFeatures` event. I do this in a `LaunchedEffect` keyed on whether there are any features, so the event goes out once rows exist. Sending it only on first composition could be too early if the receiver filters only the rows it already holds, and that is something I still have to check.

That effect stays silent when the text is empty, so opening the screen normally sends no additional event. After a rotation it repeats a filter that is probably already in place, and it does the same if someone types before the rows arrive. Both repeats carry the text shown in the field, so they should be harmless. Filtering hides rows through `isVisible` rather than removing them, according to the header comment, so the key does not flip as a consequence of the event and the effect cannot feed itself.

I considered computing the matches here from the query, which would make the count independent of the incoming state. I reject that because the header comment says that filtering is not done in this screen, and a second matching rule could disagree with the first. Counting the rows with `isVisible` set and comparing them with all rows uses only what the state already says.

Take three rows named "checkout", "map" and "map_v2", and suppose that typing "map" makes the state return the last two as visible. Under the present lines the user sees those two rows with their dividers and nothing more. Under the new lines the same rows appear beneath a line reading "2 of 3 features".

Now take the text "zz", for which all three rows come back with `isVisible` false. Today the list is empty. With the change the summary reads "0 of 3 features", and the list holds a single item with the message No features match "zz" and a "Clear search" button. If `rowSpecs` is itself empty, neither the summary nor the message appears, because blaming the search would be wrong when there is nothing to search.

The button must do exactly what the close slot does: send an empty filter and reset the field. I pull those two statements into one local `clearSearch` lambda and call it from both places, in the order they have today. If the two controls had their own copies, one of them could later forget the reset, which is the very failure that the existing comment warns about.

I put the no-match message inside the `LazyColumn` instead of swapping the column for another composable. The list then stays in the composition throughout a search, so its scroll state is not thrown away whenever the matches drop to zero. The message item gets no explicit key. Row names are used as string keys, and a string key of my own could collide with a feature of the same name, whereas the default key cannot. The summary sits above the list instead, so that it stays in place while the rows scroll.

There is a short lag to accept. The text changes at once, while the visible rows change only when new state arrives, so the first keystroke may briefly show "3 of 3 features". Likewise, the message may quote the new text for a moment before its rows reappear. I could hide the feedback until the state catches up, but the state offers no query to compare against, as far as I know, and the next state corrects it anyway. When the text is cleared, the feedback disappears immediately.

The summary is marked as a polite live region, because otherwise a screen reader user would get no hint that the number changed while typing. The wording is literal English in the code, which seems acceptable for an internal developer tool and keeps the change within one file. The texts use Material `Text`, so their colour in a dark theme should be looked at on a device. The header comment also has to change, since it describes the text as merely remembered.

A Compose test should pass the three rows and type "map", then supply filtered state and expect "2 of 3 features". With every row hidden and "zz" in the field, it should expect the message, then click "Clear search" and check that one `FilterFeatures("")` event is sent and that the message is gone. A restoration test should type text, recreate the content, and expect both the text and a repeated event with that text. Two negative cases are also worth pinning down: an empty field shows no summary and sends no event at start, and an empty `rowSpecs` shows no message.

@@ -1,24 +1,35 @@
 /*
  * Renders a developer screen that lists roulette features under a search bar. It draws everything
  * from a DeveloperRouletteState and reports user actions through the events callback. Search text
- * is kept in local remembered state, and each edit is forwarded as a FilterFeatures event. The
+ * is kept in local saved state, and each edit is forwarded as a FilterFeatures event. The
  * filtered result comes back through new state, where rows carry an isVisible flag, rather than
- * being computed here. The top bar offers a clear-overrides action only while state.hasOverrides
+ * being computed here. While a search is active, the screen counts the visible rows and says so
+ * when there are none. The top bar offers a clear-overrides action only while state.hasOverrides
  * is true.
  */
 package com.instacart.shopper.internaltools.developer.roulette.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.compose.atoms.text.internal.ResourceText
 import com.instacart.design.compose.atoms.text.toTextSpec
@@ -92,15 +103,34 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The remember call has no key, so the typed text survives recompositions and state
-            // changes. Clearing therefore has to reset this value as well as sending an event.
-            val inputState = remember {
+            // The typed text survives recompositions, state changes and recreation of the screen.
+            // Clearing therefore has to reset this value as well as sending an event.
+            val inputState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(TextFieldValue())
             }
 
-            // The close slot sends an empty filter and also resets the field. Without the reset,
-            // the list would be unfiltered while the old text stayed visible. Each text change
-            // sends the plain text first, then stores the new value.
+            val query = inputState.value.text
+            val visibleRows = state.rowSpecs.filter { it.isVisible }
+            val featureCount = state.rowSpecs.count()
+            val hasFeatures = featureCount > 0
+            val showSearchResult = hasFeatures && query.isNotEmpty()
+
+            // Restored text may meet a state that was never filtered by it, so the filter is sent
+            // again once there are features to apply it to.
+            LaunchedEffect(hasFeatures) {
+                if (showSearchResult) {
+                    events(DeveloperRouletteEvent.FilterFeatures(query))
+                }
+            }
+
+            // Sends an empty filter and also resets the field. Without the reset, the list would
+            // be unfiltered while the old text stayed visible.
+            val clearSearch: () -> Unit = {
+                events(DeveloperRouletteEvent.FilterFeatures(""))
+                inputState.value = TextFieldValue()
+            }
+
+            // Each text change sends the plain text first, then stores the new value.
             SearchBar(
                 input = SearchBarSpec.Input(
                     searchHint = SearchHint.Single(
@@ -109,10 +139,7 @@
                     endSlot = SearchSlot.Action(
                         icon = Icons.Close,
                         contentDescription = "".toTextSpec(),
-                        onClick = {
-                            events(DeveloperRouletteEvent.FilterFeatures(""))
-                            inputState.value = TextFieldValue()
-                        }
+                        onClick = { clearSearch() }
                     ),
                     value = inputState.value,
                     onValueChangeEvent = { newValue ->
@@ -123,11 +150,25 @@
                 )
             )
 
+            if (showSearchResult) {
+                RouletteSearchSummary(
+                    visibleCount = visibleRows.size,
+                    featureCount = featureCount
+                )
+            }
+
             LazyColumn {
+                // This item has no key of its own, so it cannot clash with a row name.
+                if (showSearchResult && visibleRows.isEmpty()) {
+                    item {
+                        NoMatchingRouletteFeatures(query = query, onClearSearch = clearSearch)
+                    }
+                }
+
                 // Only rows whose isVisible is true get items, so hidden rows leave no gaps or
                 // dividers. Row names serve as lazy keys, and LazyColumn rejects duplicate keys,
                 // so names must be unique.
-                state.rowSpecs.filter { it.isVisible }.forEach { rowSpec ->
+                visibleRows.forEach { rowSpec ->
                     item(key = rowSpec.name) {
 
                         // animateItem lets the list animate rows as filtering adds, removes or
@@ -149,3 +190,31 @@
         }
     }
 }
+
+// A polite live region, so that screen readers announce the new count as the search changes.
+@Composable
+private fun RouletteSearchSummary(visibleCount: Int, featureCount: Int) {
+    Text(
+        text = "$visibleCount of $featureCount features",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun NoMatchingRouletteFeatures(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No features match \"$query\"")
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
+        }
+    }
+}
